Paging breaks when the query's SQL is written across several lines or uses tabs. The count statement behind the total row count finds FROM, GROUP BY and ORDER BY only when a single space sits on each side. A FROM that follows a line break makes paging fail with "error sql format". An ORDER BY after a line break stays in the count statement. A GROUP BY after a line break yields a count query that returns one row per group and is rejected. Keyword detection should accept any whitespace, and one-line SQL should behave as it does today.

The total row count drives page bounds. setPageNo calls assertPageNo, which calls getTotalPageCounts, which calls getTotalCount. On first use, getTotalCount runs the SQL from getTotalQuerySQL, and that is built by makeTotalCountSQL. If this statement is malformed or counts the wrong thing, every page request fails, including firstPage.

makeTotalCountSQL and getTableFromSQL find SQL keywords by plain substring search on literal strings. getTableFromSQL uppercases the main body and looks for " FROM ". makeTotalCountSQL lowercases the where part and looks for " group by " and " order by ". It then looks for the last " order " in the finished statement. Each pattern needs exactly one space on each side of the keyword and exactly one space between "group"/"order" and "by". Hand-written SQL is usually spread over lines and indented, so a keyword often follows a newline or a tab. In those cases the keyword is missed.

Three separate failures follow. First, a main body like "select a, b\nfrom EMP e" has no " FROM ", so getTableFromSQL logs and throws " error sql format! " and paging fails. Second, a where part of " where dept=?\norder by name" is not trimmed. The non-grouped branch then builds " Select count(1) as TOTALCOUNTS from EMP where dept=?\norder by name". The tail check lastIndexOf(" order ") misses "\norder " as well, so the ORDER BY stays in an aggregate query that many databases reject. Third, " where 1=1\ngroup by dept" does not match " group by ", so the code takes the non-grouped branch. It builds "... from EMP where 1=1\ngroup by dept", which returns one row per department. reLoadTotalCounts treats more than one row as an error, so it throws " getTotalCount error! ". With exactly one group it quietly counts that group's rows instead of the number of groups.

The fix is to match each keyword as a word surrounded by any run of whitespace, case-insensitively, with any whitespace between the words of "group by" and "order by". java.util.regex is in the standard library and fits this. I will build one pattern per keyword from a small static helper: "\s+", then the words joined by "\s+", then "\s+", compiled with CASE_INSENSITIVE. The four patterns are FROM, GROUP BY, ORDER BY and the bare ORDER used by the tail check. They become static constants next to the logger, so they are compiled once.

Two private static helpers sit next to them. indexOfKeyword returns the start of the first match, or -1 when the string is null or has no match. lastIndexOfKeyword loops over find() and keeps the last start. Both return the start of the whitespace run before the keyword, which matches the old indexOf results. The old index also pointed at the leading space, so every substring(0, index) call keeps its meaning. The null handling lets the non-grouped branch drop its "s == null ? -1 :" guard without changing what a null where part produces.

In getTableFromSQL, the old code returned s.substring(i + sFrom.length()), the text after the single trailing space. Now I take a Matcher on the main body and return s.substring(m.end()), the text after the whole whitespace run following FROM. For "select a, b from EMP e" both versions give "EMP e", as the method's javadoc states. For "select a, b from  EMP" the old result was " EMP" and the new one is "EMP". That is only a difference in spacing inside the generated count SQL. The inline comment that describes the line-break failure becomes false, so I replace it with one that describes the new match. The Chinese note about unhandled subqueries stays; that limitation is unchanged, and the first FROM is still the one used.

Someone could ask why I don't just normalise the SQL by collapsing whitespace before searching. Normalising would also rewrite string literals and the text that ends up in the count statement, and it needs separate index bookkeeping to cut the original string. A regex search on the original string keeps every substring boundary in the caller's own text. Another option is adding "\n" variants of each literal, but that misses tabs, carriage returns and double spaces, and it doubles the search code.

Here is the where part " where dept=?\norder by name" with main body "select * from EMP", new behaviour. ORDER_BY_KEYWORD matches at the "\n". s becomes " where dept=?", the table is "EMP", and the result is " Select count(1) as TOTALCOUNTS from EMP where dept=?". That is the same output the method gives today for the one-line form " where dept=? order by name". For " where 1=1\ngroup by dept", the grouped branch now runs and wraps main body plus where part in " Select count(1) as TOTALCOUNTS from ( ... )". That returns the single row reLoadTotalCounts requires, and its value is the number of groups.

The tail check keeps its rule that a trailing ORDER clause is cut only when the tail after it contains no "(". It just finds the keyword after any whitespace now. I update its comment, which talks about a literal " order ", so it describes the looser match. With the outside-SQL path, getSqlAfterFrom may contain "\norder by x". Today that survives into the count statement; now it is cut at the newline.

Some edge cases. A keyword at the very start of a string, with no whitespace before it, still does not match, just as before. The where part normally begins with a space or a line break, so this changes nothing. Words that merely contain the keyword, like a column "border" or "orders", still don't match, because whitespace is required on both sides. The pattern "\s+order\s+" also matches ORDER BY, just as " order " did, so the tail check keeps its meaning. One difference: in the degenerate text "x order order y", two matches share the middle space. The old lastIndexOf found the second one, while successive find() calls only see the first. No real SQL ends like that, so I accept it rather than complicate the loop. Keywords inside quoted literals were never handled and still aren't.

Nothing outside these two methods changes. getQuerySQL, the paging arithmetic, reLoadTotalCounts and the exception texts stay as they are. The subclasses that inherit makeTotalCountSQL and getTableFromSQL get the same behaviour for one-line SQL. The setQuery callers are not affected. The helpers and patterns are private, so the class's visible surface is unchanged apart from the imports of Matcher and Pattern. I use StringBuffer and avoid generics, in the style of the rest of the class, and the regex API calls are plain Java.

A test should pin down several things. getTableFromSQL on a body with "\nfrom " and on one with "\tFROM\t" returns the table part instead of throwing. makeTotalCountSQL with an ORDER BY after a newline in the where part yields no ORDER BY. A GROUP BY after a newline, or with two spaces between its words, takes the derived-table form. The one-line inputs from the existing javadoc examples should produce exactly the strings they produce now, so the change can be shown not to disturb queries that already work. A case with a "(" in the tail after "order by" should confirm that the tail is still kept.

@@ -27,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LargeResultImpl implements LargeResult {
 
@@ -156,19 +158,18 @@
         if (!this._query.isValidStr(sql)) {
             return sql;
         }
-        String sFrom = " FROM "; //$NON-NLS-1$
         String s = _query.getMainSQLBody();
-        // Uppercasing makes the match case-insensitive, but spaces are required on both sides, so
-        // a FROM preceded by a line break is not found and the method throws.
-        int i = s.toUpperCase().indexOf(sFrom);
-        if (i < 0) {
+        // FROM is matched case-insensitively with any whitespace on both sides, so a body written
+        // across lines, such as "select a\nfrom EMP", is cut as well as a one-line body.
+        Matcher m = FROM_KEYWORD.matcher(s);
+        if (!m.find()) {
             logger.error(" error sql format! "); //$NON-NLS-1$
             throw new DrmPersistenceException(
                     " error sql format! "); //$NON-NLS-1$
         }
 
         //现在还不考虑"select ..from"本身为子查询的情况,也没有考虑 ORDER....
-        return s.substring(i + sFrom.length());
+        return s.substring(m.end());
 
     }
 
@@ -185,7 +186,9 @@
         StringBuffer buf = null;
         String s = _query.getWhereSQLStatement();
         //构建count sql
-        if (s != null && s.toLowerCase().indexOf(" group by ") >= 0) {
+        // GROUP BY is recognised with any whitespace around and between its words, e.g. after a
+        // line break, so grouped statements always take the derived-table form.
+        if (s != null && indexOfKeyword(s, GROUP_BY_KEYWORD) >= 0) {
             buf = new StringBuffer(" Select count(1) as TOTALCOUNTS from ( "); //$NON-NLS-1$
             //has GROUP BY!
             String sMainBody = null;
@@ -194,7 +197,7 @@
                 sMainBody = _query.uQueryImpl.getOutSQL();
             } else {
                 //去掉后面的order by
-                int orderindex = s.toLowerCase().indexOf(" order by "); //$NON-NLS-1$
+                int orderindex = indexOfKeyword(s, ORDER_BY_KEYWORD);
                 // Ordering cannot change a count, so the ORDER BY tail is cut from the where part
                 // before it is appended.
                 if (orderindex >= 0) {
@@ -205,7 +208,7 @@
             buf.append(sMainBody).append(" )"); //$NON-NLS-1$
             return buf.toString();
         } else {
-            int orderindex = s == null ? -1 : s.toLowerCase().indexOf(" order by "); //$NON-NLS-1$
+            int orderindex = indexOfKeyword(s, ORDER_BY_KEYWORD);
             if (orderindex >= 0) {
                 s = s.substring(0, orderindex);
             }
@@ -227,10 +230,11 @@
             }
 
             String sql = buf.toString();
-            // Drops a trailing " order " clause left in the built SQL, such as one inside
-            // getSqlAfterFrom. It is kept when the tail contains "(", since the match may then sit
-            // inside a nested expression and cutting there would leave parentheses unbalanced.
-            int begin = sql.toLowerCase().lastIndexOf(" order ");
+            // Drops a trailing ORDER clause left in the built SQL, such as one inside
+            // getSqlAfterFrom, whatever whitespace surrounds the word. It is kept when the tail
+            // contains "(", since the match may then sit inside a nested expression and cutting
+            // there would leave parentheses unbalanced.
+            int begin = lastIndexOfKeyword(sql, ORDER_KEYWORD);
             if (begin > -1) {
                 String temp = sql.substring(begin);
                 if (temp.indexOf("(") < 0) {
@@ -665,5 +669,59 @@
      */
     protected int _cacheGlobalStart = 0;
 
+    /**
+     * SQL keywords matched case-insensitively with any run of whitespace (spaces, tabs, line
+     * breaks) before, after and between their words.
+     */
+    private static final Pattern FROM_KEYWORD = keywordPattern("from"); //$NON-NLS-1$
+    private static final Pattern GROUP_BY_KEYWORD = keywordPattern("group by"); //$NON-NLS-1$
+    private static final Pattern ORDER_BY_KEYWORD = keywordPattern("order by"); //$NON-NLS-1$
+    private static final Pattern ORDER_KEYWORD = keywordPattern("order"); //$NON-NLS-1$
+
+    /**
+     * Builds a pattern for a keyword whose words are separated by single spaces, e.g. "group by"
+     * becomes whitespace, "group", whitespace, "by", whitespace.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        StringBuffer buf = new StringBuffer("\\s+"); //$NON-NLS-1$
+        String[] words = keyword.split(" "); //$NON-NLS-1$
+        for (int k = 0; k < words.length; k++) {
+            if (k > 0) {
+                buf.append("\\s+"); //$NON-NLS-1$
+            }
+            buf.append(words[k]);
+        }
+        buf.append("\\s+"); //$NON-NLS-1$
+        return Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Index of the whitespace before the first match of the keyword, or -1 if the SQL is null or
+     * does not contain it.
+     */
+    private static int indexOfKeyword(String sql, Pattern keyword) {
+        if (sql == null) {
+            return -1;
+        }
+        Matcher m = keyword.matcher(sql);
+        return m.find() ? m.start() : -1;
+    }
+
+    /**
+     * Index of the whitespace before the last match of the keyword, or -1 if the SQL is null or
+     * does not contain it.
+     */
+    private static int lastIndexOfKeyword(String sql, Pattern keyword) {
+        if (sql == null) {
+            return -1;
+        }
+        Matcher m = keyword.matcher(sql);
+        int last = -1;
+        while (m.find()) {
+            last = m.start();
+        }
+        return last;
+    }
+
     private static final ILogger logger = LoggerController.getILogger(LargeResultImpl.class);
 }
